The survey footer draws a button for every presentation type except a revealed survey. When the type is neither one that can be revealed nor one that needs a login, the button still appears full width and clickable, but its label is an empty string. Tapping that blank button fires onClick with no visible meaning. The footer should offer a button only when there is a real action behind it. A type with no known action should leave the card with no footer at all, just as a revealed survey does. No blank, clickable control should ever reach the user.

The footer decides everything from the presentation type. Right now it makes a single exclusion. If the type equals `SurveyPresentationType.Revealed.INSTANCE`, it ends the restart group, registers the restart lambda and returns without emitting anything. Every other type falls through to the column.

On that path it builds a full-width column with centred horizontal alignment. It adds the bold notice when the type is a `MustLogIn`. It then always emits `AppButton` with tertiary colours and the caller's `onClick`.

The label for that button is only picked later, inside the composable lambda handed to `AppButton`. There are three branches. `CanBeRevealed` gets one string resource, `MustLogIn` gets another, and anything else opens and closes an empty replace group and sets the label to "".

That fallback is the weakness. The header comment even describes it: an unrecognised type gets an empty label. In practice this means the user sees a tertiary-coloured, full-width button with no text, and it still calls `onClick` when tapped.

Take a subtype of `SurveyPresentationType` that the footer does not know about. Today it produces a column containing one blank button wired to `onClick`. There is no notice, because the type is not a `MustLogIn`, and nothing tells the user what the button would do.

A revealed survey already produces nothing. So the footer already has the idea that a survey with no action left needs no footer. It just applies that idea to only one type instead of to every type without an action.

The root cause is where the decision is made. Whether a button makes sense is settled deep inside the button's own content lambda. By the time the label turns out to be empty, the column and the button have already been emitted.

The fix is to make that decision up front, before any node is created, with the same early-return shape the revealed case already uses. I want one small private helper that answers a single question: does this type have an action the footer can offer? It says yes for a type equal to `CanBeRevealed.INSTANCE` and for any `MustLogIn` instance, and no for everything else.

The early-return condition then becomes "no footer action" rather than "is revealed". A revealed survey still returns early, because it is neither of the two action types. Unknown types now take the same path.

The early-return path itself does not change. It still calls `endRestartGroup`, still registers a `SurveyFooterRestartLambda` with the original `changed` and ordinal 0, and still returns before the column is built. The restart group is therefore still closed exactly once on every path, which the header comment promises.

I also considered two other approaches that the code itself suggests. The first keeps the column but skips only the `AppButton` call when there is no label. That would leave an empty full-width column with a measure policy and the caller's modifier. Three of the callers pass a modifier built with `Padding.medium` horizontal padding, so this would add layout to the card with nothing in it. It is also inconsistent with how a revealed survey is treated.

The second moves the label choice out of the lambda into the outer function and passes the string in. That would change where the string resource groups live in the slot table, for no benefit to the user. The keyed groups inside the lambda already swap cleanly between the two labels. Gating at the top is the smallest shape that removes the blank button, and it reuses a path that is already proven to keep the group structure intact.

Once the gate is in place, the lambda only ever runs for one of the two action types. The content lambda passed through `rememberComposableLambda` is probably refreshed with the current captured type on each composition of the footer, so the type it sees matches the one that passed the gate. The three-way branch can therefore shrink to two: `CanBeRevealed` keeps its keyed group and resource, and every other type that reaches this point is a `MustLogIn`, which keeps its own keyed group and resource. The empty fallback group and the "" label go away.

I keep the group keys and resource ids of the two remaining branches exactly as they are. Switching between the reveal label and the login label therefore still replaces the old text the same way. I update the comment above the branches so it no longer promises a fallback.

Other comments have to change too. The file header says an unrecognised type gets an empty label, which becomes false. It now has to say that any type other than one that can be revealed or one that needs a login emits nothing. The comment above the early return mentions only a revealed survey and has to cover both cases. The fallback comment inside the lambda disappears with the branch it described.

Some things stay as they are. The skip logic works on the dirty mask with 147 and 146, and it runs before the gate. The MustLogIn notice block with its `startReplaceGroup(-1279699509)` wrapper is untouched. So is the `AppButton` call, with its shifted dirty bits and the constant 1794096.

Three cases show the new behaviour with concrete values. For `CanBeRevealed.INSTANCE`, the helper returns true. The column and button are emitted as before, and the label comes from resource 2131886673 under key -384525978. For a `MustLogIn` instance, the helper returns true. The notice from 2131886672 appears, then the button with the label from 2131886671 under key -384522364, the same as today. For `Revealed.INSTANCE`, the helper returns false and nothing is emitted, also the same as today. Only the unknown type changes: it goes from a blank clickable button inside a full-width column to no output, with the restart group closed and the restart lambda registered.

One recomposition edge case matters. Suppose a footer that showed a button later recomposes with a type that has no action. Its previous column node has to disappear. That is exactly what already happens when a survey turns from `CanBeRevealed` into `Revealed`, because the restart group emits nothing in place of the old node. The gate only widens the set of types that take that path.

Callers keep compiling and passing what they pass today. The signature, parameter order and changed-flag layout do not move. The image and text survey contents and the login overlay most likely pass one of the three known types, so their output does not change.

A test should render the footer with `CanBeRevealed` and with a `MustLogIn` and check that the expected labels and, for the login case, the notice are present. It should render with `Revealed` and check that no node is emitted. It should also render with a type outside those three and check that no button and no column appear. Finally, it should switch a mounted footer from `CanBeRevealed` to an action-less type and check that the button disappears and later recompositions still restart correctly.

@@ -1,10 +1,11 @@
 /*
  * Draws the footer under a survey card: a full-width, horizontally centred column that holds an
  * optional bold notice and a single tertiary-coloured button. The presentation type decides
- * everything. A revealed survey emits nothing. A survey that needs a login gets the extra notice.
- * The button label is chosen per type, and an unrecognised type gets an empty one. The button
- * calls the given onClick, and the column node is created or reused inside one restart group that
- * is closed exactly once on every path.
+ * everything. Only a survey that can be revealed or a survey that needs a login has an action, so
+ * only those two get a footer: a revealed survey and any type this footer does not recognise emit
+ * nothing, and no button is ever drawn without a label. A survey that needs a login gets the extra
+ * notice. The button label is chosen per type. The button calls the given onClick, and the column
+ * node is created or reused inside one restart group that is closed exactly once on every path.
  */
 package com.galvimex.andbmg.ui.feed.items.survey;
 
@@ -51,6 +52,16 @@
 
 public abstract class SurveyFooterKt {
     /**
+     * Returns whether the footer has an action to offer for the given presentation type. A survey
+     * that can be revealed offers the reveal, and a survey that needs a login offers the login;
+     * every other type, including a revealed survey, has nothing the button could do.
+     */
+    private static boolean hasFooterAction(SurveyPresentationType surveyPresentationType) {
+        return Intrinsics.areEqual(surveyPresentationType, SurveyPresentationType.CanBeRevealed.INSTANCE)
+                || surveyPresentationType instanceof SurveyPresentationType.MustLogIn;
+    }
+
+    /**
      * The changed flags carry, per parameter, whether the caller already knows if it changed:
      * three bits per slot, with type in bits 1-3, onClick in bits 4-6 and modifier in bits 7-9.
      * The method fills in any unknown slot into dirty before deciding whether to skip.
@@ -82,8 +93,10 @@
         if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // A revealed survey shows no footer at all
-            if (surveyPresentationType.equals(SurveyPresentationType.Revealed.INSTANCE)) {
+            // Only a survey with an action shows a footer. A revealed survey has nothing left to
+            // do and an unrecognised type has no label, so both show no footer at all instead of
+            // an empty column or a blank button.
+            if (!hasFooterAction(surveyPresentationType)) {
                 // The restart group has to be ended before this early return, because the end of
                 // the method would otherwise close it; the restart lambda is still registered so
                 // the runtime can re-run this call later with the same arguments.
@@ -156,17 +169,13 @@
                     ComposerImpl labelComposer = (ComposerImpl) buttonComposer;
                     String label;
                     // Each label branch runs inside its own keyed group, so switching between the
-                    // reveal label and the login label replaces the old text cleanly.
+                    // reveal label and the login label replaces the old text cleanly. The footer
+                    // returns early for every type without an action, so a type that is not the
+                    // revealable one reaching this point is a survey that needs a login.
                     if (Intrinsics.areEqual(surveyPresentationType, SurveyPresentationType.CanBeRevealed.INSTANCE)) {
                         label = ComposerOutlines.replaceGroupStringResource(labelComposer, -384525978, 2131886673, labelComposer, false);
-                    } else if (surveyPresentationType instanceof SurveyPresentationType.MustLogIn) {
+                    } else {
                         label = ComposerOutlines.replaceGroupStringResource(labelComposer, -384522364, 2131886671, labelComposer, false);
-                    } else {
-                        // The fallback still opens and closes a group so that all three branches
-                        // leave the same group structure, and it shows an empty label.
-                        labelComposer.startReplaceGroup(964786321);
-                        labelComposer.endReplaceGroup();
-                        label = "";
                     }
                     TextKt.Text(label, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 196608, 0, 131038);
                     return Unit.INSTANCE;
